On the sign-up email screen, the error shown after a rejected next tap does not follow what the user does afterwards. The error text and red outline stay while the address is being corrected, even once it is valid or the field is empty, and only another tap on next can clear them. Recreating the screen, for example by rotation, loses the error although the rejected text is still there. The error should go as soon as the text is valid or empty, and survive recreation. Typing must never raise an error or track an invalid-email event.

The error styling is decided in one place only, submitEmail. When isValidEmail accepts the text, the method makes errorTextView INVISIBLE, sets the normal stroke colour and navigates. When isValidEmail rejects it, the method tracks the invalid-email event, makes errorTextView VISIBLE and sets the error stroke colour. Nothing else in these branches remembers that a rejection happened; the only trace of it is the state of two views.

The text watcher shows the other half of the problem. Its afterTextChanged stores the text through viewModel.setEmail and calls updateNextButton, which only toggles isEnabled on the next button. So the user edits the field under an error that describes the earlier text. The message stays after the mistake is fixed, and the user has to tap next to find out that the text is now fine.

Take "user@" as an example, which isValidEmail presumably rejects. After a next tap the error text is VISIBLE and the outline has the error colour. If the user then completes the address, both stay as they are today until next is tapped again. If the user deletes everything instead, the text is "", the next button is disabled, and the error cannot be cleared from that state at all. With the new behaviour, the error goes on the keystroke that makes the address valid, or on the deletion that leaves "", while every intermediate text that is still invalid keeps it.

Recreation is the second gap. The framework saves the text of an EditText that has an id, but it does not save the visibility of a view or the stroke colour of the layout around the field. After a rotation the user therefore gets "user@" back with whatever styling the layout starts with, which is probably no error. Both gaps have the same cause: the rejection is not held as state. I add a boolean, emailRejected, and draw both views from it in a single method, renderEmailError.

The rule for the flag is deliberately one-way. A rejected next tap sets it, and an accepted tap, a valid text or an empty text clears it. The obvious alternative is to validate on every keystroke and show the error whenever the text is invalid. That would scold the user from the first character, since no address is valid while it is half typed. It could also make the error flicker when a valid text briefly becomes invalid while a longer ending is typed. With the one-way rule, a text that becomes invalid again is judged at the next tap, as it is today.

Another option is to hide the error on any edit, without calling isValidEmail. That is simpler, but the message would vanish after one keystroke while the address is still wrong, so it would stop helping at the moment it is needed. Checking again costs one isValidEmail call per edit, and only while emailRejected is true. I expect that method to be a plain check on the string without side effects, but this has to be confirmed because it now runs more often than once per tap.

The flag lives in the fragment and not in CreateAccountViewModel. It describes how this one screen looks, while the view model is shared across the activity. A view model would also not carry the flag through process death by itself, whereas the saved instance state covers both rotation and process death. I read the flag in onCreate, because that runs once per fragment instance, so a view that is rebuilt later for the same instance uses the current field and not an old saved value. Writing it in onSaveInstanceState touches only the field, so it is safe even when the view does not exist.

The order during recreation matters. The flag is read in onCreate, then onViewCreated attaches the watcher and draws the error if the flag is true. The framework restores the text after that, which triggers afterTextChanged. The check then sees the rejected "user@", finds it still invalid and leaves the flag alone, so the error survives. I call renderEmailError in onViewCreated only when the flag is true, so on a first visit the styling still comes from the layout and nothing changes there.

Tracking must not change. The invalid-email event stays in the failure branch of submitEmail, so it still counts rejected taps. Neither the check after an edit nor the restore after recreation reaches that line. INVISIBLE also stays the hidden state, so the error text keeps its space and the layout does not jump when the error goes away during typing.

A test should pin down the transitions. After tapping next with "user@", the error is visible and one event is tracked; typing another character that leaves the text invalid keeps the error and adds no event. Completing the address hides the error without a tap, and clearing the field hides it as well. Typing an invalid text without having tapped next never shows the error. Recreating the fragment after a rejection shows the error again with no further event, and recreating it after the address has been corrected shows none.

@@ -3,8 +3,9 @@
  * activity-scoped CreateAccountViewModel, and the next button is enabled only while the field is
  * not empty. A next tap checks the text with isValidEmail. On success the error text is hidden,
  * the outline colour is reset and the user goes to setPasswordFragment; on failure an
- * invalid-email event is tracked and the error styling is shown. A screen-view event is tracked on
- * each resume.
+ * invalid-email event is tracked and the error styling is shown. From then on every edit checks the
+ * text again, and the error styling goes once the text is valid or empty. The styling is restored
+ * when the screen is recreated. A screen-view event is tracked on each resume.
  */
 package com.zentevio.signup
 
@@ -33,27 +34,27 @@
     private val viewModel: CreateAccountViewModel by activityViewModels()
     private val binding: FragmentSetEmailBinding by viewBinding(FragmentSetEmailBinding::bind)
 
+    /**
+     * True from a rejected next tap until the text becomes valid or empty. Typing alone never sets
+     * it, so a half-typed address is not reported as an error.
+     */
+    private var emailRejected = false
+
     private fun submitEmail() {
         val email = binding.editUserName.text.toString()
 
         // Validates the field's current text directly rather than a value read back from the view
         // model.
         if (viewModel.isValidEmail(email)) {
-            // INVISIBLE rather than GONE keeps the error text's space, so the layout does not jump
-            // when it toggles.
-            binding.errorTextView.visibility = View.INVISIBLE
-            binding.emailLayout.setBoxStrokeColor(
-                ContextCompat.getColor(requireContext(), R.color.signup_input_stroke)
-            )
+            emailRejected = false
+            renderEmailError()
             findNavController().navigate(R.id.setPasswordFragment)
         } else {
-            // Invalid input keeps the user on this screen; only the event and the error styling
-            // follow.
+            // Invalid input keeps the user on this screen. The event is tracked only here, so the
+            // checks on later edits add none.
             AmplitudeTracker.track(InvalidEmailEvent.invalidEmail())
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.emailLayout.setBoxStrokeColor(
-                ContextCompat.getColor(requireContext(), R.color.signup_input_stroke_error)
-            )
+            emailRejected = true
+            renderEmailError()
         }
     }
 
@@ -68,6 +69,30 @@
     private fun updateNextButton() {
         // An empty field disables next, so submitEmail runs only with at least one character.
         binding.nextButton.isEnabled = binding.editUserName.text.toString().isNotEmpty()
+    }
+
+    private fun clearErrorOnceCorrected() {
+        if (!emailRejected) return
+        val email = binding.editUserName.text.toString()
+        // An empty field is a fresh start, and next is disabled then, so no tap could clear it.
+        if (email.isEmpty() || viewModel.isValidEmail(email)) {
+            emailRejected = false
+            renderEmailError()
+        }
+    }
+
+    private fun renderEmailError() {
+        // INVISIBLE rather than GONE keeps the error text's space, so the layout does not jump
+        // when it toggles.
+        binding.errorTextView.visibility = if (emailRejected) View.VISIBLE else View.INVISIBLE
+        val strokeColor =
+            if (emailRejected) R.color.signup_input_stroke_error else R.color.signup_input_stroke
+        binding.emailLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailRejected = savedInstanceState?.getBoolean(KEY_EMAIL_REJECTED) ?: false
     }
 
     override fun onResume() {
@@ -90,8 +115,21 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setEmail(s.toString())
                 updateNextButton()
+                clearErrorOnceCorrected()
             }
         })
         binding.nextButton.setOnClickListener { onNextClick() }
+        // The field's text is restored after this and checked again by the watcher above, so a
+        // text that is still invalid keeps the error.
+        if (emailRejected) renderEmailError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_REJECTED = "email_rejected"
     }
 }
